The String entry points for time display only understand one shape of input. diffTimeTool(String) reads nothing but "yyyy-MM-dd HH:mm:ss", so a time without seconds, a bare date, or an epoch number sent as text all show as "just now". getLastModifiedFomatNoY(String) is the reverse: it reads only numbers, so date text prints a stack trace and shows nothing.

Both String inputs should accept the same things:
- an epoch number in seconds or milliseconds, using the existing digit-count rule;
- date text as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".

Unreadable text should behave as it does today. A "0" string passed to diffTimeTool should give an empty string, as the long overload does.

Today diffTimeTool(String) builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the argument and passes d.getTime() to the long overload. Any ParseException falls back to diffTimeTool(System.currentTimeMillis()), which always ends at time_now. A value such as "2024-03-05 08:30" has no seconds part, so it fails the pattern and shows as "now" even when it is days old. A numeric string such as "1700000000" also fails. The year field swallows all the digits and then finds no '-' literal, so it too shows as "now". The failure is silent and wrong in a way a reader of the screen cannot tell apart from a fresh item.

getLastModifiedFomatNoY(String) has the opposite gap. It calls Long.parseLong(since), so date text throws NumberFormatException. The broad catch prints the stack trace and the method returns the empty string. Both methods are entry points for server values, and the adapters feed them fields such as create and update times. Those fields can plausibly arrive as either shape, so the two should accept the same inputs.

My plan is one private helper, parseDateText, that tries a fixed list of patterns longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the millisecond value of the first one that parses, or -1 when none does. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the date-only pattern would happily read the date part of a full timestamp and drop the time. Trying the longest pattern first keeps today's result for full timestamps exactly as it is. The -1 sentinel cannot collide with a real result, because every pattern has at most second precision, so a parsed time is a whole number of seconds.

In both String methods the number check comes first. I use Long.parseLong inside a try, as getLastModifiedFomatNoY already does, rather than a regular expression. That keeps the accepted number syntax identical to the existing method, signs included. The parsed long then goes through the same path as the long overloads, so the 12-digit rule for milliseconds applies unchanged.

In diffTimeTool(String), a number goes straight to diffTimeTool(long). Otherwise the helper runs, and a -1 result keeps the old fallback to the current time. In getLastModifiedFomatNoY(String), a failed parseLong now tries the helper. If that also fails, I rethrow the original NumberFormatException into the existing catch, so unreadable text still prints a stack trace and returns "".

I considered widening only diffTimeTool(String) or adding separate overloads per format. Sharing one helper is better, because the point is that both String inputs understand the same things. A single pattern list makes that hard to drift apart. I also considered trimming whitespace before parsing, but that would change results for padded strings that today fall back to "now". It belongs to a different change.

Some examples, with the current time two hours after the value:
- "2024-03-05 08:30" in diffTimeTool: today it gives time_now. Next it parses at 08:30 local time, the difference is 7200 seconds, which is greater than nh, and it gives time_hour_old with 2. At three hours it would give time_hour_old with 3.
- "1700000000" in diffTimeTool: today it gives time_now. Next it gives exactly what diffTimeTool(1700000000L) gives.
- "2024-03-05 08:30" in getLastModifiedFomatNoY: today it gives "" plus a stack trace. Next it gives "03.05—08:30" under DATE_TIME_LASTMODIFIED_NOYEAR.
- "2024-03-05 08:30:15" in either method: same results as before.

The edge cases need care. "0" passed to diffTimeTool(String) used to fail parsing and show time_now. It now reaches the long overload, whose times == 0 check returns "". That is a visible difference, so it belongs in the task, and it matches the long overload and the NoY formatter. A null argument to diffTimeTool(String) still ends in a NullPointerException: parseLong throws NumberFormatException for null, and SimpleDateFormat.parse(null) then throws NPE as it does today. For getLastModifiedFomatNoY(String), null still lands in the broad catch and returns "". Text that is neither a number nor a date keeps its old results in both methods. Negative numeric strings behave as their long values do.

Beyond the two method bodies, a few other pieces change: the private pattern array next to DATE_TIME_LASTMODIFIED_NOYEAR, the helper at the end of the class, and the class header comment. The header, and the comments inside both String methods, must now describe both accepted shapes and where unreadable text goes. A new SimpleDateFormat is created per attempt, which matches the file's existing habit and avoids shared mutable formatters.

A test should pin several things:
- full-pattern text gives the same millisecond value as before;
- "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings parse to local 08:30 and local midnight;
- a ten-digit and a thirteen-digit numeric string give equal results in both methods;
- "0" gives "" from diffTimeTool(String);
- "abc" still gives time_now from diffTimeTool and "" from getLastModifiedFomatNoY.

@@ -3,7 +3,9 @@
  * read from ZalmelinApplication.getInstance(), the getLastModifiedFomatNoY overloads give month,
  * day and time without a year, getYearmonthDate gives a full date, and getCountDownHourTime shows
  * remaining time as days and hours. Values of 12 or more digits are taken as milliseconds and
- * shorter ones as seconds, so either unit can be passed.
+ * shorter ones as seconds, so either unit can be passed. The String overloads of diffTimeTool and
+ * getLastModifiedFomatNoY accept either such an epoch number or date text as yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd.
  */
 package com.zalmelin.app.data.tool;
 
@@ -16,6 +18,12 @@
 
 public class TimeUtil {
     public static final String DATE_TIME_LASTMODIFIED_NOYEAR = "MM.dd—HH:mm";
+    /**
+     * Date text shapes read by the String overloads, longest first, because parse does not need to
+     * consume the whole string and a shorter pattern would drop the time part of a longer text.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
      * Day, hour, minute and second lengths in seconds, used as divisors of a difference that is
      * also in seconds.
@@ -34,17 +42,20 @@
      */
     public static String diffTimeTool(String date) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date d = null;
         try {
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            // Text that does not match yyyy-MM-dd HH:mm:ss falls back to the current time, which
+            // An epoch number in seconds or milliseconds goes through the long overload and its
+            // digit-count rule, so "0" gives the empty string there.
+            return diffTimeTool(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            // Not a number; read it as date text below.
+        }
+        long millis = parseDateText(date);
+        if (millis == -1) {
+            // Text that matches none of DATE_TEXT_PATTERNS falls back to the current time, which
             // gives time_now.
             return diffTimeTool(System.currentTimeMillis());
         }
-        return diffTimeTool(d.getTime());
+        return diffTimeTool(millis);
     }
 
     /**
@@ -102,9 +113,18 @@
         String lastModify = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_LASTMODIFIED_NOYEAR);
         try {
-            // A non-numeric string throws, prints its stack trace and returns the empty string;
-            // zero also gives the empty string.
-            long time = Long.parseLong(since);
+            // A string that is neither a number nor date text in one of DATE_TEXT_PATTERNS throws,
+            // prints its stack trace and returns the empty string; zero also gives the empty string.
+            long time;
+            try {
+                time = Long.parseLong(since);
+            } catch (NumberFormatException e) {
+                long millis = parseDateText(since);
+                if (millis == -1) {
+                    throw e;
+                }
+                time = millis;
+            }
             if ((time + "").length() >= 12) {
                 time /= 1000;
             }
@@ -166,4 +186,20 @@
         return hurStr;
     }
 
+    /**
+     * Reads date text with the first of DATE_TEXT_PATTERNS that parses it and returns the time in
+     * milliseconds, or -1 when none does. A parsed time is always whole seconds, so -1 cannot be a
+     * real result.
+     */
+    private static long parseDateText(String date) {
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return -1;
+    }
+
 }
